The skeleton surface layout always ends with a bar as wide as the surface above it. Real captions are often shorter, and some cards have none, so the placeholder promises a line that never arrives and the screen jumps when content loads. Let a caller building the surface form choose how wide the caption bar is, as a share of the available width from 0 to 1. A share of zero should mean no bar and no leftover gap under the surface. Shares outside that range should be refused. Existing callers must keep the full-width bar.

The surface form of this lambda draws two things in order, a surface and then a skeleton bar. The bar's modifier is built with fillMaxWidth and a literal 1.0f, and SkeletonBox is called unconditionally. The constructor for this form takes only the content callback, so nothing a caller passes can influence the bar's width. A skeleton is useful only as far as it resembles what replaces it, and here one particular caption shape is hard-wired.

Two variations seem worth supporting: a caption shorter than the surface, and no caption at all. One number covers both. A float between 0 and 1 maps directly onto the fraction that fillMaxWidth already takes, and zero is the natural way to say there is no bar. A boolean beside a width would allow contradictory pairs, such as a hidden bar with a width of a half, and I would have to decide what those mean. A third mode value would be worse, because mode selects which composable is rendered, and this is a variation within one of them.

I put the fraction in a new constructor that takes the callback first and the number second. The bet card skeleton constructs this class with a single argument, so that constructor has to stay, and it now delegates with 1.0f. The other constructor, with an int first, sets mode 0. It gets 1.0f as well, purely so the final field is assigned; that form does not use the value, and the field's comment should say so. Since two constructors now produce mode 1, the existing remark about the one-argument constructor needs rewording.

The zero case is more than skipping the SkeletonBox call. The surface's modifier carries containerPadding in the fourth padding position, which is probably the bottom edge, and that space exists to hold the bar away from the surface. If only the bar disappeared, the gap would remain and the card would look lopsided. So the fourth value becomes 0.0F when there is no caption. I still read containerPadding from the theme in both cases, so the sequence of theme calls at that point does not depend on the option, and only the number handed to padding differs.

The bar itself now sits behind a condition, and in hand-written composer code that needs care. Compose identifies calls by position within groups, and a branch that sometimes emits calls and sometimes does not should own a group. I wrap each side in startReplaceGroup and endReplaceGroup with its own key, so switching between a bar and no bar replaces one group with another instead of disturbing what surrounds it. The empty branch opens and closes its group with nothing inside. Both groups close before endSourceMarkers runs, so the nesting stays balanced.

There is a quieter trap in the arguments to SkeletonBox. The present call passes 6 as its changed flags, which by Compose's convention marks the first parameter, the modifier, as static. That is fair while the modifier is always fillMaxWidth with 1.0f. Once the fraction can differ between two lambdas composed at the same place, the claim is false, and SkeletonBox could skip and keep the old width. I pass 0 instead, which leaves the modifier to be compared. The trailing 2 stays, because the second argument is still null and still meant to be defaulted.

Some values make the difference concrete. Take a width of 300 available to the bar and a containerPadding of 16. Today the bar is 300 wide and the surface has 16 in its fourth padding position, whatever the caller wants. With a fraction of 1.0f the result is the same. With 0.6f the bar is about 180 wide and the 16 stays. With 0.0f no SkeletonBox call is made and the fourth padding value is 0.0F.

Values outside the range have no sensible meaning, so the new constructor throws an IllegalArgumentException naming the value. I phrase the check as a negated range, because NaN fails every comparison and a plain test for less than zero or greater than one would let it through. Negative zero passes and then behaves as zero, since the bar is drawn only when the fraction is greater than 0.0f. Failing at construction points at the caller's mistake rather than at some later layout pass.

Height and corner radius stay tied to captionHeight and lineRadius. They come from the theme and describe how a caption looks anywhere, whereas its length belongs to the particular card. Where a narrower bar sits horizontally is the enclosing column's decision; it is probably the start edge, which suits a caption, but that is worth confirming on screen.

Tests should pin the one-argument constructor to a fraction of 1.0f, and the new one to accepting 0.0f and 1.0f while rejecting -0.1f, 1.1f and NaN. A Compose test should check that 0.6f gives a proportionally narrower bar and that 0.0f gives no bar and no space beneath the surface. The most valuable one recomposes the same position from 1.0f to 0.5f and then to 0.0f, because that exercises both the changed flags and the group replacement.

@@ -1,9 +1,10 @@
 /*
  * Function2 lambda that composes tallSkeletonList with its content callback in mode 0. In any
  * other mode it builds a padded column holding a full-width surface in the skeleton background
- * colour, followed by a full-width bar. The surface's body is a composable lambda that wraps
+ * colour, followed by a caption bar. The bar is full width unless the caller asks for a narrower
+ * one or for none. The surface's body is a composable lambda that wraps
  * PreferencesPlaceholderLambda with the same callback, so the callback reaches both the surface
- * body and the bar.
+ * body and, when there is one, the bar.
  */
 package common.composables.skeletons;
 
@@ -36,19 +37,37 @@
     // Selects which composable this lambda renders.
     public final int mode;
     public final Function0 content;
+    // Share of the available width taken by the caption bar, from 0 (no bar) to 1 (full width).
+    // Mode 0 does not use it.
+    public final float captionFraction;
 
     /**
-     * The int argument is not stored. This constructor always sets mode 0, while the one-argument
-     * constructor sets mode 1.
+     * The int argument is not stored. This constructor always sets mode 0, while the constructors
+     * that begin with the content callback set mode 1.
      */
     public SkeletonSurfaceLayout(int ignored, Function0 content) {
         this.mode = 0;
         this.content = content;
+        this.captionFraction = 1.0f;
     }
 
     public SkeletonSurfaceLayout(Function0 content) {
+        this(content, 1.0f);
+    }
+
+    /**
+     * Sets mode 1 with a caption bar that takes the given share of the available width. A share
+     * of 0 leaves out the bar and the gap above it.
+     */
+    public SkeletonSurfaceLayout(Function0 content, float captionFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(captionFraction >= 0.0f && captionFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "captionFraction must be between 0 and 1, was " + captionFraction);
+        }
         this.mode = 1;
         this.content = content;
+        this.captionFraction = captionFraction;
     }
 
     @Override
@@ -104,9 +123,12 @@
                     ComposerKt.sourceInformationMarkerStart(c, -202026696, "");
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The surface fills the width and puts containerPadding in the fourth of the
-                    // four padding positions.
+                    // four padding positions. That gap only sets the caption bar apart, so it is
+                    // zero without a bar. The theme is read in both cases.
+                    boolean hasCaption = captionFraction > 0.0f;
+                    float captionGap = KdsTheme.getSemanticsLocal(c).containerPadding;
                     Modifier filterRow = arch.compose.JavaComposeBridge.padding(fullWidth, 0.0F, 0.0F, 0.0F,
-                            KdsTheme.getSemanticsLocal(c).containerPadding);
+                            hasCaption ? captionGap : 0.0F);
                     androidx.compose.foundation.shape.RoundedCornerShape rounded = JavaComposeBridge.roundedCornerShape(
                             KdsTheme.getComponentSemantics(c).surfaceRadius);
                     // Despite its name, container holds the theme's elevation value. It is passed
@@ -121,14 +143,24 @@
                             (Function2) ComposableLambdaKt.composableLambda(c, 1196071672, true,
                                     new PreferencesPlaceholderLambda(1, filterContent)),
                             c, 12582912, 88);
-                    Modifier fullWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    float mediumHeight = KdsTheme.getTextSemantics(c).captionHeight;
-                    androidx.compose.foundation.shape.RoundedCornerShape rounded2 = JavaComposeBridge.roundedCornerShape(
-                            KdsTheme.getComponentSemantics(c).lineRadius);
-                    // Bar of captionHeight with lineRadius corners. It is composed after the
-                    // surface, so it follows the surface in the column.
-                    SkeletonKt.SkeletonBox(fullWidth2, null,
-                            JavaComposeBridge.dp(mediumHeight), rounded2, filterContent, c, 6, 2);
+                    // Each branch has its own group, so the bar can come and go between
+                    // recompositions.
+                    if (hasCaption) {
+                        c.startReplaceGroup(-1873204515);
+                        Modifier captionWidth = SizeKt.fillMaxWidth(Modifier.Companion, captionFraction);
+                        float mediumHeight = KdsTheme.getTextSemantics(c).captionHeight;
+                        androidx.compose.foundation.shape.RoundedCornerShape rounded2 = JavaComposeBridge.roundedCornerShape(
+                                KdsTheme.getComponentSemantics(c).lineRadius);
+                        // Bar of captionHeight with lineRadius corners. It is composed after the
+                        // surface, so it follows the surface in the column. The changed flags are
+                        // 0 because the modifier depends on captionFraction and is not static.
+                        SkeletonKt.SkeletonBox(captionWidth, null,
+                                JavaComposeBridge.dp(mediumHeight), rounded2, filterContent, c, 0, 2);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(604117298);
+                        c.endReplaceGroup();
+                    }
                     InsetsPaddingListener.endSourceMarkers(c, c, c, c, c);
                 } else {
                     // On skip, the composer moves past the group and the column keeps what it
